Once a period is parsed, its weeks are gone: "P2W" and "P14D" both end up as 14 days, so code that describes a period cannot say "2 weeks" when the text did.

Callers should be able to read the week count, still correct after scaling, along with the days outside those weeks and whether the period consists of weeks alone. On request, full runs of seven days should count as weeks too. The day count must keep including the weeks, so existing callers see the same numbers. Assigning the day count directly resets the week count to zero.

When the text is parsed, the week part is read into `w` and the day part into `d`. The only thing that survives of `w` is its contribution to `res`, which is `d` plus `w` times 7. After that, `years`, `months` and `days` are assigned, and nothing records that any of those days came from a week part. The arithmetic is right, but the wording of the input is lost.

That matters because a period is often parsed in order to be described. `PriceFormatter` creates an `IsoPeriod`, parses a period string into it and multiplies it by a count. It probably goes on to turn the fields into text beside a price, though that still has to be checked. For such text, "2 weeks" and "14 days" are different answers, and at present the class can only support the second one.

Take "P2W" followed by `multiplyBy(3)`. Under the present lines `w` is 2, `d` is 0 and `days` becomes 14, and scaling makes it 42. "P14D" takes the other route, with `w` at 0 and `d` at 14, and also ends at 42, so the two are indistinguishable. Under the new lines `days` is still 14 and then 42 for both texts, but `weeks` is 2 and then 6 for "P2W", while it stays 0 for "P14D".

The tempting alternative is to stop folding weeks into `days` and hold them apart, so that "P2W" would give 2 weeks and 0 days. I reject that because `days` is a public property, and any caller that reads it today relies on the weeks being inside it. Such a caller would silently see 0 days for a two-week period. So `days` remains the full count, and `weeks` is an extra statement about how many of those days are weeks. Its comment has to say clearly that the two must not be added together.

The cost of that choice is that two properties now describe overlapping facts and can drift apart. `days` can be assigned from outside, and a week count from an earlier parse would then be wrong for the new number. I therefore give `days` a setter that puts `weeks` back to 0, and I make the setter of `weeks` private. An assigned day count says nothing about how it was written, so 0 is the honest value.

That setter makes the order of writes important inside the class too. In `multiplyBy`, the statement `days *= multiplier` goes through the setter and would clear the week count before it could be scaled. I compute the scaled week count first, then scale `days`, and then store the week count. In the parser, `weeks = w` has to follow `days = res` for the same reason. Both places get a short comment, because swapping the two statements looks harmless and is not.

Reusing one instance also works out. If "P2W" is parsed and then "P1M", the second parse sets `days` to 0 and `weeks` to the `w` of the new text, which is 0. The new assignment sits with the other field writes, after every part has been converted and `res` has been computed. A text that fails in one of those steps therefore leaves the week count as it was, just like the other fields. Signs need no extra work either, since `w` has already been through `parseNumber` with `negate`: "-P2W" gives -14 days and -2 weeks.

Some callers will not care how the text was written and will want "P7D" shown as a week. I do not want the parser to decide that for everyone, because it would erase the very distinction I am adding. `normalizeWeeks` does it on request by setting `weeks` to `days` divided by 7 and leaving `days` alone. Integer division truncates toward zero, the same rule `normalizeMonths` follows, so 10 days hold 1 week and -10 days hold -1.

It has to be called after scaling to see every full week. With "P4D" and a multiplier of 2, calling it first finds 0 weeks in 4 days, and `multiplyBy` then scales that 0 and leaves it at 0. Calling it last finds 1 week in 8 days. I could let `multiplyBy` call it, as it already calls `normalizeMonths`, but then "P14D" multiplied by 1 would turn into weeks without anyone asking, so I only document the order.

Two small queries complete the picture, because every caller would otherwise repeat the same subtraction. `daysBesidesWeeks` returns the days outside the week count, so "P2W3D" gives 17 for `days`, 2 for `weeks` and 3 for the remainder. `isWholeWeeks` is true only when years and months are 0, the week count is not 0 and that remainder is 0. "P0W" is therefore not whole weeks, since there is no week to show. "P1W7D" is not either until `normalizeWeeks` is called, because its text names 7 separate days.

The number 7 now appears in the parser, in `normalizeWeeks` and in the remainder, and all three must agree, so I give it a file-private constant. The calculation of `res` keeps using `Math.multiplyExact` and `Math.addExact` with the same values. Scaling in `multiplyBy` uses plain multiplication for every field today, and I scale the week count the same way. Adding overflow checks there would change what a caller gets for extreme multipliers, which is a separate decision.

Tests should pin down that `days` is unchanged for "P2W", "P14D" and "P1Y2W3D", and that `weeks` is 2, 0 and 2 for them. They should check that scaling "P2W" by 3 gives 42 days and 6 weeks, since that fails if the writes are ever reordered. Further cases are a reused instance, a direct assignment to `days` clearing the week count, a negative period, and `normalizeWeeks` before and after scaling "P4D". For `isWholeWeeks`, "P2W" should be true, and "P0W", "P2W3D" and "P1M2W" should be false.

@@ -2,19 +2,42 @@
  * Parses an ISO 8601 period such as "P1Y2M3D" into mutable year, month and day fields, and can
  * scale the result. parseIso8601 matches the text, and parseNumber converts each captured part
  * with the leading sign applied. The fields are written together only after every part has parsed,
- * so a rejected string leaves the earlier values in place. multiplyBy scales all three fields and
+ * so a rejected string leaves the earlier values in place. multiplyBy scales all the fields and
  * then calls normalizeMonths, which carries months into years; days are never folded into months.
+ *
+ * days is always the full day count, with weeks included. weeks tells how many weeks of those days
+ * were written as weeks, so "P2W" and "P14D" have the same days but not the same weeks.
+ * normalizeWeeks counts every full seven days as a week, for callers that do not care how the
+ * text was written.
  */
 package purchase
 
 import java.util.regex.Pattern
+
+/** Number of days that one week adds to the day count. */
+private const val DAYS_PER_WEEK = 7
 
 /**
  * A period of years, months and days parsed from an ISO 8601 period string.
  */
 class IsoPeriod {
 
+    /**
+     * The full day count, with the days of any weeks included. Setting it puts weeks back to 0,
+     * because the new number says nothing about how it was written.
+     */
     var days: Int = 0
+        set(value) {
+            field = value
+            weeks = 0
+        }
+
+    /**
+     * The number of weeks that were written as weeks, or counted as such by normalizeWeeks. Their
+     * days are already part of days and must not be added to it again.
+     */
+    var weeks: Int = 0
+        private set
 
     var months: Int = 0
 
@@ -26,6 +49,16 @@
      */
     fun isSingleChar(text: CharSequence, start: Int, end: Int, singleChar: Char): Boolean {
         return (start >= 0) && (end == start + 1) && ((text[start]) == singleChar)
+    }
+
+    /**
+     * Counts every full seven days as a week, so "P14D" gives 2 weeks just as "P2W" does. The day
+     * count stays as it is. Neither parseIso8601 nor multiplyBy does this, so a caller that scales
+     * the period calls it after multiplyBy.
+     */
+    fun normalizeWeeks() {
+        // Truncates toward zero like normalizeMonths: 10 days hold 1 week, -10 days hold -1 week.
+        weeks = days / DAYS_PER_WEEK
     }
 
     fun normalizeMonths() {
@@ -42,11 +75,30 @@
     }
 
     fun multiplyBy(multiplier: Int) {
+        // Setting days clears weeks, so the scaled week count is stored after it.
+        val scaledWeeks = weeks * multiplier
         days *= multiplier
+        weeks = scaledWeeks
         months *= multiplier
         years *= multiplier
 
         normalizeMonths()
+    }
+
+    /**
+     * The days that are not covered by weeks. "P2W3D" has 17 days and 2 weeks, which leaves 3.
+     */
+    fun daysBesidesWeeks(): Int {
+        return days - (weeks * DAYS_PER_WEEK)
+    }
+
+    /**
+     * True when the period consists of weeks alone, so that it can be described by weeks only.
+     */
+    fun isWholeWeeks(): Boolean {
+        // "P0W" has no week to show. "P1W7D" names separate days, so it counts as whole weeks only
+        // after normalizeWeeks.
+        return (years == 0) && (months == 0) && (weeks != 0) && (daysBesidesWeeks() == 0)
     }
 
     fun parseNumber(text: CharSequence, start: Int, end: Int, negate: Int): Int {
@@ -101,13 +153,15 @@
             val w = parseNumber(iso8601string, weekStart, weekEnd, negate)
             val d = parseNumber(iso8601string, dayStart, dayEnd, negate)
 
-            // Weeks become days, so "P1Y2W3D" gives 1 year, 0 months and 17 days; "-P1Y-2M" gives
-            // -1 year and 2 months.
-            val res = Math.addExact(d, Math.multiplyExact(w, 7))
+            // Weeks are included in the days, so "P1Y2W3D" gives 1 year, 0 months and 17 days, and
+            // its 2 weeks are kept in weeks as well; "-P1Y-2M" gives -1 year and 2 months.
+            val res = Math.addExact(d, Math.multiplyExact(w, DAYS_PER_WEEK))
 
             years = y
             months = m
+            // Setting days clears weeks, so weeks has to come after it.
             days = res
+            weeks = w
 
 
         } catch (e: NumberFormatException) {
